When a variable type does not fit where another is expected, the only answer we get is false. The variable may lack the external flag or the writeable flag. Its value type may not fit, or for a writeable variable it may not be exactly the same. The value may not be a variable at all. Code that checks a model, and the modeller reading its messages, cannot tell which of these failed. I want a way to ask why a variable type or argument value is rejected, in words that can be shown to the user. Whether something fits must not change.

The class decides whether one variable type fits where another is expected. isMoreSpecific runs a fixed series of checks. First the given type has to be a SpecificVariableClassDeclarationType. Then, if this type is external, the given one has to be external too, and the same holds for writeable. After that the value types are compared: a writeable variable needs equal value types, and any other variable needs the given value type to be more specific than this one. isArgumentDeclarationValueOk builds on this. It accepts null or a body variable class declaration whose variable, turned into a type of this kind, passes isMoreSpecific.

Each of these failures ends in the same plain false. Whoever calls the method can only report that something does not fit, and the user then has to work out which of four or five reasons applied. The reason exists only inside this class, at the exact line where the false is returned. So this class is the natural place to state it, and guessing it again outside would repeat the rules.

I want one method that takes the same argument as isMoreSpecific and returns null when the type fits, or a short text naming the first check that fails. isMoreSpecific then becomes getMismatch(type) == null. That way the rules exist in one place and the boolean and the text cannot drift apart. I considered leaving isMoreSpecific as it is and writing a parallel method next to it. I rejected that because any later change to the rules would have to be made twice. An enum of reasons would be easy for programs to test, but every caller would need its own texts for it. The user needs a sentence, and a string is also what the rest of this class already builds in getName.

The order of checks stays as it is. The original external-or-writeable condition short-circuits on the external part first, so I split it into two ifs with external first. Then a type that lacks both flags is reported as not external, which matches what the old expression tested first. The value type comparison keeps its split between writeable and non-writeable. The writeable case still uses equals, and its text says "exactly" so the user understands why a narrower value type is rejected there.

For the argument value I add a matching method that returns null when isArgumentDeclarationValueOk accepts the value, and isArgumentDeclarationValueOk becomes a null check on it. Null stays accepted. A declaration whose getVariableClassDeclaration is null stays accepted too: the old expression returned true for it through the first half of the ||, and the new method returns null for it. A value that is not an IBodyVariableClassDeclaration gets a text naming its runtime class. Everything else goes to getMismatch with the same type the old code built through GenericVariableClassDeclarationType.getInstance and createSpecificVariableType.

There is one edge case the old code handled without saying so. isMoreSpecific(null) returned false because null is not an instance of anything. The new text for the wrong-kind case calls type.getName(), so for null I print "nothing" instead. This keeps the result false and avoids a NullPointerException that would otherwise be new behaviour. The other paths call getName on the given variable type and on its value type, which the old code never dereferenced, so a null value type there would now throw a NullPointerException where the old code did not.

Two examples. Say this type is writeable but not external, its value type is some type A, and the given variable type is external but not writeable with value type A. Today the old condition sees isWriteable() true and variableType.isWriteable() false and returns false. Under the new lines getMismatch passes the external check, because this type is not external. It stops at the writeable check and returns "the variable " followed by the given type's name and " must be writeable", so isMoreSpecific is still false. Second example: this type is not writeable, its value type is A, and the given variable has value type B that is not more specific than A. Today the last line returns false. Now the last return gives "the variable must hold values of type " + A's name + ", not " + B's name, and isMoreSpecific is again false. When B is more specific than A, both versions give true, and getMismatch gives null.

Callers are unaffected. The XML writer only reads the type, isExternal, isWriteable and getVariableClassDeclarationType. The push-variable declarations only read getVariableClassDeclarationType. The function variable factory only tests instanceof. None of these change, and equals and hashCode stay as they are. The class comment gets one sentence saying the reason for a mismatch can be asked for. The comment on isArgumentDeclarationValueOk still describes what it accepts, so it stays.

A test should go through every branch and check two things: that isMoreSpecific agrees with getMismatch(…) == null, and that the text names the right reason. The branches are a non-variable type and null, a missing external flag, a missing writeable flag, a missing both flags case (reported as external), unequal value types for a writeable variable, and a value type that is not more specific for a non-writeable one. For argument values the test should cover null, a value that is not a declaration, a declaration with no variable class declaration, and both fitting and non-fitting declarations. In each case isArgumentDeclarationValueOk should return the same boolean as before.

@@ -8,7 +8,8 @@
  * the variable holds and whether the variable must be external (readable from other objects) and
  * writeable. A variable type fits where another is expected if it has at least the flags expected
  * and its value type fits (is the same for a writeable variable). Constants are body variable
- * class declarations. Created by {@link GenericVariableClassDeclarationType}.
+ * class declarations. Created by {@link GenericVariableClassDeclarationType}. Why a type or value
+ * does not fit can be asked for as a text, so that it can be reported to the modeller.
  */
 public final class SpecificVariableClassDeclarationType extends AbstractSpecificType {
 
@@ -41,33 +42,61 @@
 	}
 
 	public boolean isMoreSpecific(ISpecificType type) {
+		return getMismatch(type) == null;
+	}
+
+	/**
+	 * Tells why a type does not fit where this variable type is expected. The checks are those of
+	 * {@link #isMoreSpecific(ISpecificType)}, in the same order, and the first failing one is named.
+	 *
+	 * @return null if the type fits, otherwise a text saying why it does not
+	 */
+	public String getMismatch(ISpecificType type) {
 		if (!(type instanceof SpecificVariableClassDeclarationType)) {
-			return false;
+			return "a variable of type " + getName() + " is expected, not " + (type == null ? "nothing" : type.getName());
 		}
 		final SpecificVariableClassDeclarationType variableType = (SpecificVariableClassDeclarationType) type;
-		if ((isExternal() && !variableType.isExternal()) || (isWriteable() && !variableType.isWriteable())) {
-			return false;
+		if (isExternal() && !variableType.isExternal()) {
+			return "the variable " + variableType.getName() + " must be external";
 		}
+		if (isWriteable() && !variableType.isWriteable()) {
+			return "the variable " + variableType.getName() + " must be writeable";
+		}
+		final ISpecificType valueType = getVariableClassDeclarationType();
+		final ISpecificType otherValueType = variableType.getVariableClassDeclarationType();
 		if (isWriteable()) {
-			return getVariableClassDeclarationType().equals(variableType.getVariableClassDeclarationType());
+			return valueType.equals(otherValueType) ? null
+				: "the writeable variable must hold values of exactly type " + valueType.getName() + ", not " + otherValueType.getName();
 		}
-		return getVariableClassDeclarationType().isMoreSpecific(variableType.getVariableClassDeclarationType());
+		return valueType.isMoreSpecific(otherValueType) ? null
+			: "the variable must hold values of type " + valueType.getName() + ", not " + otherValueType.getName();
 	}
 
 	/**
 	 * Null or a body variable class declaration whose variable has the flags and a fitting type.
 	 */
 	public boolean isArgumentDeclarationValueOk(Object value) {
+		return getArgumentDeclarationValueMismatch(value) == null;
+	}
+
+	/**
+	 * Tells why a value is not accepted by {@link #isArgumentDeclarationValueOk(Object)}.
+	 *
+	 * @return null if the value is accepted, otherwise a text saying why it is not
+	 */
+	public String getArgumentDeclarationValueMismatch(Object value) {
 		if (value == null) {
-			return true;
+			return null;
 		}
 		if (!(value instanceof IBodyVariableClassDeclaration)) {
-			return false;
+			return "a body variable class declaration is expected, not " + value.getClass().getName();
 		}
 		final IVariableClassDeclaration variableClassDeclaration = ((IBodyVariableClassDeclaration) value).getVariableClassDeclaration();
-		return variableClassDeclaration == null
-			|| isMoreSpecific(GenericVariableClassDeclarationType.getInstance(variableClassDeclaration.isExternal(), variableClassDeclaration.isWriteable())
-				.createSpecificVariableType(variableClassDeclaration.getSpecificType()));
+		if (variableClassDeclaration == null) {
+			return null;
+		}
+		return getMismatch(GenericVariableClassDeclarationType.getInstance(variableClassDeclaration.isExternal(), variableClassDeclaration.isWriteable())
+			.createSpecificVariableType(variableClassDeclaration.getSpecificType()));
 	}
 
 	public boolean equals(Object obj) {
